When a stack trace has more than 200 entries, we keep the first 200 and drop the rest. For runaway recursion those 200 are often the same few calls repeated, and the end of the trace, which shows how the code was entered, is lost.

Let callers ask for a chosen number of the 200 to come from the end of an over-long trace, both when building from stack trace elements and from ready-made frames. Out-of-range numbers should be brought into range, not rejected. The cap stays at 200, and existing callers, including Java ones, must get what they get today.

Both constructors go through a limiting helper, and both helpers cut in the same way. `limitElements` returns `stacktrace.sliceArray(0 until 200)` once the array has 200 or more elements, and `limitFrames` returns `frames.subList(0, 200)` under the same condition. Anything at index 200 or beyond is dropped, and the caller has no say in it.

A Java stack trace lists the innermost call first, so the dropped part is the outer end: the thread's run method, the event handler, the request entry. For a normal trace this rarely matters, because 200 entries cover it. With deep recursion, the first 200 entries can all belong to the repeating cycle, and then the result shows what recursed but not what started it. That is the part I want to make available.

Raising the cap would be the obvious alternative, but it makes every large report bigger and still fails on a trace slightly longer than the new number. Always splitting the 200 between both ends would help recursion, but it would silently change the output for everyone who relies on the first 200. So I prefer an optional `tailFrames` parameter with a default of 0, which reserves part of the existing cap for the end of the trace. The total stays at 200 at most, and a caller who says nothing still gets the first 200.

Take a trace of 1000 elements, indexed 0 to 999. Today the kept elements are 0 to 199. With `tailFrames` at 50, the head is `0 until 150` and the tail starts at 1000 - 50 = 950, so the result is 0 to 149 followed by 950 to 999, which is 200 elements in their original order. With the default of 0, the head is `0 until 200` and the tail slice is empty, which gives 0 to 199 as before.

The boundary needs care, because the two parts must never overlap. With exactly 200 elements and `tailFrames` at 50, the head is 0 to 149 and the tail is 150 to 199, so every element appears once. With 199 elements the input comes back untouched whatever the parameter says. Since the split only happens at 200 or more, the tail start is never below the head end.

For values outside 0..200 I choose `coerceIn` over `require`. This class probably runs while an error is already being reported, and an exception over a badly chosen number would cost the whole report. A value of 250 therefore acts as 200 and keeps 800 to 999 of the 1000-element trace, while -5 acts as 0. The constructor comment states this so that it doesn't surprise anyone.

Two compatibility points matter. A default parameter alone would replace the constructor signatures that Java code and already compiled Kotlin code link against, so both constructors get `@JvmOverloads`, which keeps the shorter signatures. Also, `limitFrames` hands back a `subList` view of the caller's list today. Joining two parts with `+` creates a new list, so I keep a separate branch that returns the plain `subList(0, 200)` when the tail is 0, and the comment there has to explain both cases. The array helper needs no such branch, because `sliceArray` already copies.

One limit remains: nothing marks the gap between head and tail, so a reader of the result sees index 149 followed directly by 950. A marker entry would be a fake frame, which consumers of the output may not expect, so I leave it out. Tests should pin down the kept indices for 1000 entries with tails of 0, 50, 200, 250 and -5 through both constructors, inputs of 199 and 200 entries with a tail of 50, and calls that omit the new argument. The list constructor is the easier one to check exactly, since no element conversion is involved.

@@ -2,7 +2,8 @@
  * Turns a stack trace into a list of at most 200 serializable frames and writes them as a JSON
  * array. The array constructor converts each kept element through toFrame, while the list
  * constructor only applies the cap. Each frame combines a qualified method name, a file name, a
- * line number and a project flag from isInProject.
+ * line number and a project flag from isInProject. A longer trace loses its end by default;
+ * tailFrames reserves part of the cap for that end, so the outermost calls are kept as well.
  */
 package app
 
@@ -11,8 +12,13 @@
 public class StackFrames : JsonStreamWriter.Streamable {
    public final val frames: List<StackFrame>
 
-   constructor(stacktrace: Array<StackTraceElement>, projectPackages: Collection<String>, logger: AppLogger) {
-      val elements: Array<StackTraceElement> = limitElements(stacktrace);
+   /**
+    * tailFrames is how many of the 200 kept elements come from the end of a longer stacktrace. The
+    * default of 0 keeps only the first ones; a value outside 0..200 acts as the nearest bound.
+    */
+   @JvmOverloads
+   constructor(stacktrace: Array<StackTraceElement>, projectPackages: Collection<String>, logger: AppLogger, tailFrames: Int = 0) {
+      val elements: Array<StackTraceElement> = limitElements(stacktrace, tailFrames);
       val destination: MutableList<StackFrame> = ArrayList();
 
       // Elements whose conversion fails return null and are skipped, so frames can be fewer than
@@ -27,19 +33,40 @@
       this.frames = destination;
    }
 
-   public constructor(frames: List<StackFrame>) {
-      this.frames = limitFrames(frames);
+   /**
+    * tailFrames has the same meaning as in the array constructor, applied to ready-made frames.
+    */
+   @JvmOverloads
+   public constructor(frames: List<StackFrame>, tailFrames: Int = 0) {
+      this.frames = limitFrames(frames, tailFrames);
    }
 
-   // Keeps at most the first 200 elements
-   private fun limitElements(stacktrace: Array<StackTraceElement>): Array<StackTraceElement> {
-      return if (stacktrace.size >= 200) stacktrace.sliceArray(0 until 200) else stacktrace;
+   // Keeps at most 200 elements: tailFrames of them from the end of the trace, the rest from its
+   // start
+   private fun limitElements(stacktrace: Array<StackTraceElement>, tailFrames: Int): Array<StackTraceElement> {
+      if (stacktrace.size < 200) {
+         return stacktrace;
+      }
+
+      val tail: Int = tailFrames.coerceIn(0, 200);
+      val tailStart: Int = stacktrace.size - tail;
+      return stacktrace.sliceArray(0 until 200 - tail) + stacktrace.sliceArray(tailStart until stacktrace.size);
    }
 
-   // Keeps at most the first 200 frames
-   private fun limitFrames(frames: List<StackFrame>): List<StackFrame> {
-      // subList gives a view backed by the caller's list, not a copy.
-      return if (frames.size >= 200) frames.subList(0, 200) else frames;
+   // Keeps at most 200 frames, split in the same way as in limitElements
+   private fun limitFrames(frames: List<StackFrame>, tailFrames: Int): List<StackFrame> {
+      if (frames.size < 200) {
+         return frames;
+      }
+
+      val tail: Int = tailFrames.coerceIn(0, 200);
+      // Without a tail, subList gives a view backed by the caller's list, not a copy. With a tail,
+      // both parts are joined into a new list.
+      if (tail == 0) {
+         return frames.subList(0, 200);
+      }
+
+      return frames.subList(0, 200 - tail) + frames.subList(frames.size - tail, frames.size);
    }
 
    private fun toFrame(element: StackTraceElement, projectPackages: Collection<String>, logger: AppLogger): StackFrame? {
